Tapping the commit button several times, or tapping it again while a slow network request is still running, sends the same comment to the server once per tap. Each reply then shows its own toast, and the video can end up with duplicate comments. Only one post should be in flight at a time, and the button should work again as soon as that request ends, whatever the outcome.

The commit button's click listener checks the trimmed text and the stored user name, then calls CommitContent. CommitContent builds the request parameters and fires x.http().post without recording that a post is already running. The input field is cleared only when the reply comes back with result "1", so until the server answers the text is still in the field and every tap passes the empty check again. Say the user types "好" and taps twice quickly on a slow connection. Today that makes two POST requests with the same uname, content "好" and vid. Each reply shows its own toast, and if the server accepts both, the video gets the comment twice. With the fix, the first tap disables btn_commit before the request starts. The second tap lands on a disabled view and does nothing, so exactly one request goes out.

I handle this inside CommitContent rather than in the click listener, because that is where the request actually starts. The listener's other branches, the empty-text toast and the redirect to login, send nothing and must not lock the button. A boolean field would also work, but I would have to check it in the listener and reset it in the callback. Disabling the view makes the state visible, and the framework already ignores clicks on disabled views. The touch listener that swaps the pressed and normal backgrounds only runs while the view is enabled, so it cannot leave the pressed drawable stuck. Clearing the field early is not an option, because the field's text is what the user would lose if the post fails.

Re-enabling has to happen on every path, not just on success. The xUtils CommonCallback calls onFinished after onSuccess, onError and onCancelled alike. That makes it the one place that covers a "1" reply, a "0" reply, any other result, a JSONException from a malformed body, a network error and a cancellation. If it went in onSuccess instead, a network error would leave the button disabled for good, since onError and onCancelled are empty and show nothing.

Edge cases: if the fragment's view is destroyed before the reply arrives, btn_commit still holds the old view, and enabling a detached view is harmless. The toasts, the clearing of the text on "1", and the fact that errors stay silent all stay as they are. The list request in setListView has its own callback and is not touched. The comment on CommitContent saying network errors show nothing is still true.

A test should check that a second tap while a post is pending causes no second request. It should also check that the button is enabled again after a success, after a "0" or other result, after an unparsable body, and after a network error, so that a new comment can then be posted.

@@ -182,6 +182,9 @@
         Log.i(TAG,uName);
         Log.i(TAG,content);
         Log.i(TAG,vID);
+        // Block further taps until this request has finished, so a double tap or a slow server
+        // cannot post the same comment twice. onFinished enables the button again.
+        btn_commit.setEnabled(false);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -216,7 +219,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the commit button always
+                // becomes usable again once this post is over.
+                btn_commit.setEnabled(true);
             }
         });
     }
